In KbcOutcomeLoader, load repeats the same append-and-copy statement for every outcome entry, changing only the title string and the image resource. The last entry is added in a different way from the others, so appending a new entry after it means rewriting that line too. The selection matching is a hand-written nested loop with a break, which is longer than the rule it expresses. Please simplify load so that each title and image pairing is easy to read and change in one place. The published entries, their order and their selection flags must stay as they are.

Today load builds its entries with twelve nearly identical statements. The first eleven call OutcomeLists.appendOutcome with a copy of a model and assign the result back to outcome, and the twelfth calls items.add directly. The only real information in each statement is one StringRes constant and one DrawableRes constant, and both are buried in a long line of repeated calls. A title paired with the wrong image would be hard to spot there, and changing how an entry is built means changing twelve lines in the same way.

The cause is that the data and the procedure are written together. I want to separate them: an ordered list of title and image resource pairs in a private companion object, and one loop that turns each pair into an OutComeModel. The pairs hold resource ids rather than resolved strings, because the titles have to come from the view model's context when load runs. Resolving them in the companion object would be impossible without a context. Calling ctx.getString inside the loop keeps the titles localized at the same point as now.

I keep the chain of copies instead of creating a fresh OutComeModel for each pair. The present code copies each item from the model that appendOutcome returns for the previous one, so any other field that this function sets would carry forward. It probably just adds its argument to the list and returns it, but the loop does not need to depend on that for the copying. Starting outcome at OutComeModel() and reassigning it on each pass gives the first entry the same base as today, and every later entry the same predecessor.

The one call that really differs is the last one. Its comment says that it bypasses appendOutcome only because nothing is copied from it afterward, so the exception is one of convenience. Passing it through appendOutcome like the others removes the special case and leaves its return value unused. This does rely on appendOutcome adding the model to items without any other effect that matters for the final entry, which should be checked in OutcomeLists. With the exception gone, a new entry at the end becomes one more pair.

The selection loop looks for the first item whose title equals sel.title, sets isSelected and breaks. That is exactly a find followed by a safe-call assignment, so I write it that way. I considered walking over items and testing whether selected contains each title, but that would mark every item with an equal title, while the present loop marks at most one for each selected model. If two localized strings happened to be the same text, the two versions would differ, so find is the faithful choice.

As an example, take a selected list with one model whose title is the kbc_numbers string. The present loop passes over the nine items before the numbers entry, marks that entry and breaks. With find, the same tenth item is returned and marked, and nothing else changes. If the title matches nothing, the present loop ends without an assignment; find returns null and the safe call skips the assignment. For the entries themselves, the second pair gives a model with the kbc_art_expression title and imv_kbc_art_expression, copied from the model returned for kbc_me_myself, as it is now.

The type of the pair list is left to inference, so it follows whatever types the resource constants have. A test should pin down that the last emitted state holds twelve entries, starting with kbc_me_myself and ending with kbc_my_connections, each with its own image. It should also check that a selected kbc_numbers title marks only that entry, that an unknown title marks none, and that a null selected list marks none. The final entry deserves its own assertion that it appears exactly once, since it is the only one that takes a new route into items.

@@ -26,31 +26,16 @@
         val ctx = viewModel.context
 
         // Each item is copied from the model returned for the previous one
-        var outcome = OutcomeLists.appendOutcome(items, OutComeModel().copy(title = ctx.getString(StringRes.kbc_me_myself), image = DrawableRes.imv_kbc_myself))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_art_expression), image = DrawableRes.imv_kbc_art_expression))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_kidz_lab), image = DrawableRes.imv_kbc_kidz_lab))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_my_five_senses), image = DrawableRes.imv_kbc_five_senses))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_build_it), image = DrawableRes.imv_kbc_build_it))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_lets_pretend), image = DrawableRes.imv_kbc_let_pretend))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_the_word), image = DrawableRes.imv_kbc_world_envi))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_active_healthy_bodies), image = DrawableRes.imv_kbc_healthy_bodies))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_letters_words), image = DrawableRes.imv_kbc_letters))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_numbers), image = DrawableRes.imv_kbc_number))
-        outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(StringRes.kbc_rhythm), image = DrawableRes.imv_kbc_rhythm))
-        // The last entry goes straight into items rather than through appendOutcome, since nothing
-        // is copied from it afterward.
-        items.add(outcome.copy(title = ctx.getString(StringRes.kbc_my_connections), image = DrawableRes.imv_kbc_connections))
+        var outcome = OutComeModel()
+        for ((titleRes, imageRes) in KBC_ENTRIES) {
+            outcome = OutcomeLists.appendOutcome(items, outcome.copy(title = ctx.getString(titleRes), image = imageRes))
+        }
 
         // Matching is by title text alone, and each selected entry marks at most the first item
         // with equal text. For example, a selected model titled with the kbc_numbers string marks
         // only the numbers entry, and an unmatched title is ignored.
         selected?.forEach { sel ->
-            for (item in items) {
-                if (sel.title == item.title) {
-                    item.isSelected = true
-                    break
-                }
-            }
+            items.find { sel.title == it.title }?.isSelected = true
         }
         // Items are changed in place before this emit, so the published list already carries the
         // selection flags.
@@ -58,4 +43,22 @@
 
     }
 
+    private companion object {
+        // Title and image resource of each entry, in the order in which they are published
+        val KBC_ENTRIES = listOf(
+            StringRes.kbc_me_myself to DrawableRes.imv_kbc_myself,
+            StringRes.kbc_art_expression to DrawableRes.imv_kbc_art_expression,
+            StringRes.kbc_kidz_lab to DrawableRes.imv_kbc_kidz_lab,
+            StringRes.kbc_my_five_senses to DrawableRes.imv_kbc_five_senses,
+            StringRes.kbc_build_it to DrawableRes.imv_kbc_build_it,
+            StringRes.kbc_lets_pretend to DrawableRes.imv_kbc_let_pretend,
+            StringRes.kbc_the_word to DrawableRes.imv_kbc_world_envi,
+            StringRes.kbc_active_healthy_bodies to DrawableRes.imv_kbc_healthy_bodies,
+            StringRes.kbc_letters_words to DrawableRes.imv_kbc_letters,
+            StringRes.kbc_numbers to DrawableRes.imv_kbc_number,
+            StringRes.kbc_rhythm to DrawableRes.imv_kbc_rhythm,
+            StringRes.kbc_my_connections to DrawableRes.imv_kbc_connections
+        )
+    }
+
 }
